When someone opens the create page while an earlier live is still running, the prompt to resume it offers only Resume and Cancel, so the old live cannot be ended there. The separate stop prompt can end it, but if that request fails the prompt is already gone and a short toast is all that remains.

Let users stop the running live from the resume prompt on the create page, and bring back whichever prompt they used when stopping fails, unless the page has closed. The live screen's own prompt and other callers' stop requests should behave as today.

There are two prompts about a live that is still running, and they are uneven. The resume prompt, built in checkRemind, has a Resume button that stores the detail data and starts the live in non-720 mode, and a Cancel button that calls finishWithVideo only on an ArtcLiveActivity and otherwise just closes the dialog. The stop prompt, built in end, is the only one of the two that can end the live. A user who meets the resume prompt on the create page and is done with the old live has no direct way to say so.

The second weakness is in what follows a press on Stop. The handler in end logs the click and calls requestEndLive with the live id, having dismissed the dialog first. The listener then shows a toast and writes a log line, and nothing else happens. If the request fails, the page is still open, the old live is probably still running, and the question that was supposed to be settled before a new live is created has disappeared.

I want to treat these together, because adding a Stop button to the resume prompt without handling failure would copy the weakness into a second place. Both prompts should send the request the same way and both should come back when it does not succeed. So one private method, stopRunningLive, takes the activity, the detail data and a Runnable that reopens the prompt it was called from. It logs the click as end does today and then asks for the live to be ended.

The listener already decides what counts as a failure, and I keep that decision. A null result or an empty errDescription gives the stop-error toast; non-null data with success gives the success toast; anything else shows errDescription. The first and last of these are failures as far as the user is told. I let the success branch return early and place the follow-up after the chain, so both failing branches reach it and the toast always comes before the prompt.

The public static requestEndLive has a caller outside this class: CreateLiveHandler passes it an activity and a live id. That signature therefore stays, and it delegates to a private three-argument version with null for the follow-up. With null, nothing is posted, and the toasts and log lines are the same as now. Only the two prompts in this class supply a Runnable, so a stop started elsewhere never opens a dialog that its own screen did not ask for.

Another route would be to have the new button open the stop prompt instead of sending the request. It needs less code, but the user would have to press Stop twice, and Cancel in that second dialog finishes the activity, whereas Cancel in the resume prompt on the create page only closes it. Someone who changes their mind halfway would be thrown off the page. Sending the request straight from the resume prompt keeps its Cancel meaning what it means now, and a failure returns the user to the same three choices.

I also considered leaving the dialog open until the reply arrives and dismissing it only on success. That needs some waiting state, disabled buttons and a dialog reference held across a network call, and it changes the moment at which every press takes effect. Reopening after a failure is simpler: each prompt is already built from just the activity and the detail data, and both are at hand inside the click handler.

The button should not appear everywhere. The resume prompt's Cancel handler already distinguishes an ArtcLiveActivity, which is the live screen, and there it calls finishWithVideo. Stopping the broadcast from a prompt on that screen would leave it open with its live ended and no code here to close it. I therefore add the neutral button only when the host is some other activity, and the live screen keeps its two choices. The button reuses R.string.stop, the label the stop prompt already has, so no new text resource is needed.

Timing needs care, since the reply can arrive after the user has left. The reopened prompt has to be built on the right handler, so the follow-up is posted through Handler_.getInstance(), the same mechanism the class comment describes for dialogs. By the time it runs the activity may be finishing or destroyed. The stop prompt starts building its dialog without checking this, so I put the existing isActInvalid check at the top of end. The resume prompt probably has that check already, which is worth confirming while I am there.

Take a stop from the stop prompt where the reply is not successful and errDescription is "busy". Today the user sees a toast reading "busy" and is left on the page with no dialog. With the change the toast is the same, and then the stop prompt opens again. For a null reply the stop-error toast appears and the prompt likewise returns. For a successful reply with non-null data and a non-empty errDescription, the success toast appears and the early return means no prompt follows, exactly as the user experiences it now.

One odd case follows from keeping the existing order: a reply that is successful but has an empty errDescription is announced as an error today, and so it will also bring the prompt back. That is at least consistent with what the toast says, and changing how replies are classified would alter what other callers see. There is no automatic retry either. Every further request needs another press, and Cancel remains available each time, so a live that keeps refusing to end cannot trap anyone in a loop.

Tests should pin the button first: present for an ordinary activity, absent for an ArtcLiveActivity. Next come the replies, with null and a described failure each reopening the prompt that was used, and a success reopening nothing. A failure that arrives after the activity has finished should show no dialog. Finally, the two-argument requestEndLive should show its toast on failure and open no prompt. The comments need to follow too: the class comment says callbacks happen only on success, which a failure follow-up would make untrue, and the notes on both prompts should mention that they return.

@@ -3,8 +3,9 @@
  * ICreateLiveDelegate only so it can forward startLiveWithParams, which the resume dialog also
  * uses. checkInfo runs realCheckInfo on a posted task, which asks synchronously for a pending
  * preview feed and then for a running live. Dialogs are posted again with Handler_.getInstance()
- * to offer resuming or ending that live. The callback-based requests call back only when the
- * response succeeds and its model has the expected type; other outcomes are logged or ignored.
+ * to offer resuming or ending that live, and the dialog comes back when ending it fails. The
+ * settings and notice requests call back only when the response succeeds and its model has the
+ * expected type; other outcomes are logged or ignored.
  */
 package com.alibaba.wireless.anchor.createlive.support.delegate;
 
@@ -190,7 +191,8 @@
     /**
      * Modal prompt to resume the running live. Resume stores its detail data and starts it in
      * non-720 mode. Cancel calls finishWithVideo only when the host is an ArtcLiveActivity;
-     * otherwise it just closes the dialog.
+     * otherwise it just closes the dialog. Hosts other than ArtcLiveActivity also get a Stop
+     * button, which ends the live and brings this prompt back if that fails.
      */
     private void checkRemind(final Activity activity, final AliLiveAnchorDetailData aliLiveAnchorDetailData) {
         if (isActInvalid(activity)) {
@@ -213,6 +215,21 @@
                 }
             }
         });
+        if (!(activity instanceof ArtcLiveActivity)) {
+            // Away from the live screen the user may be done with the old live, so it can be ended
+            // here as well. The live screen keeps only Resume and Cancel.
+            dialog.setNeutralButton(R.string.stop, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    DialogUtil.dimiss(dialog);
+                    stopRunningLive(activity, aliLiveAnchorDetailData, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkRemind(activity, aliLiveAnchorDetailData);
+                        }
+                    });
+                }
+            });
+        }
         String message = "";
         if (aliLiveAnchorDetailData != null && aliLiveAnchorDetailData.feedModel != null) {
             // The message stays empty when the detail data has no feedModel.
@@ -231,19 +248,25 @@
     /**
      * Prompt to stop the running live before a new one is created; Cancel finishes the activity.
      * The dialog only blocks outside touches, so the back key closes it and leaves the activity
-     * open.
+     * open. A stop that fails brings the dialog back.
      */
     private void end(final Activity activity, final AliLiveAnchorDetailData aliLiveAnchorDetailData) {
+        // After a failed stop this runs again, and the user may have left the page by then.
+        if (isActInvalid(activity)) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.remind);
         dialog.setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 DialogUtil.dimiss(dialog);
-                HLog.i(TAG, activity.getString(R.string.click_stop));
-                // liveVideoDO is non-null here because realCheckInfo shows this dialog only when
-                // it is set.
-                requestEndLive(activity, aliLiveAnchorDetailData.liveVideoDO.liveId);
+                stopRunningLive(activity, aliLiveAnchorDetailData, new Runnable() {
+                    @Override
+                    public void run() {
+                        end(activity, aliLiveAnchorDetailData);
+                    }
+                });
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -273,6 +296,25 @@
      * with success shows the success toast. Any other result shows errDescription itself.
      */
     public static void requestEndLive(final Activity activity, String liveId) {
+        requestEndLive(activity, liveId, null);
+    }
+
+    /**
+     * Handles Stop in either prompt. reopenPrompt shows the same prompt again and runs only when
+     * the live could not be ended.
+     */
+    private void stopRunningLive(Activity activity, AliLiveAnchorDetailData aliLiveAnchorDetailData, Runnable reopenPrompt) {
+        HLog.i(TAG, activity.getString(R.string.click_stop));
+        // liveVideoDO is non-null here because realCheckInfo shows either prompt only when it is
+        // set.
+        requestEndLive(activity, aliLiveAnchorDetailData.liveVideoDO.liveId, reopenPrompt);
+    }
+
+    /**
+     * Ends the live and shows the result as a toast. After a failure toast, onFailed is posted on
+     * the handler used for dialogs; it may be null when nothing should follow.
+     */
+    private static void requestEndLive(final Activity activity, String liveId, final Runnable onFailed) {
         FcSdk.endLiveFeed(liveId, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult ret) {
@@ -282,9 +324,14 @@
                 } else if ((ret.data != null) && ret.isSuccess()) {
                     ToastUtil.showToast(activity.getString(R.string.stop_live_success));
                     HLog.i("CreateLiveActivityV2endLive", "终止成功");
+                    return;
                 } else {
                     ToastUtil.showToast(ret.errDescription);
                     HLog.e("CreateLiveActivityV2endLive", "终止失败:" + ret.errDescription);
+                }
+                // Only the two failure branches get here.
+                if (onFailed != null) {
+                    Handler_.getInstance().post(onFailed);
                 }
             }
 
